When a test uses the Phone helper wrongly, or the game shows something unexpected, the helper hangs or crashes without saying why. Choosing a label the menu does not have presses down forever. Reading the menu while none is shown throws a bare cast or null-pointer exception. A timed-out wait names only what it waited for, not what the phone showed. A misspelled field name reports only the name, not the class searched. The helper should fail quickly with a message that names the wanted item or field, the menu items, and the current screen, so a broken test explains itself.

Phone is the one place where tests drive the emulated MIDlet, so its failure modes decide how painful a broken test is. Several of its helpers assume the happy path and say nothing useful when that assumption breaks.

The worst case is `choose`. It loops on `while (!labels(game).get(selected(game)).equals(label))` and presses `DOWN` each time. Nothing bounds that loop. Take the difficulty menu, whose labels are Easy, Normal and Hard, and a test that asks for "Medium". If the menu wraps, the selection cycles through 0, 1, 2, 0 and so on for ever. If it stops at the bottom, the selection sits at 2 and the loop spins without progress. Either way the test never finishes and never reports anything. The same happens when the label exists but `DOWN` cannot reach it.

`labels` and `selected` cast `game.menuData` straight to `Object[]` and then to `int[]`. If no menu is up, because the game is in play or the field is null, the result is a `NullPointerException` or `ClassCastException` thrown from inside the helper. That gives no hint that the real problem is "the test expected a menu here".

`await` fails with "timed out waiting for " plus the description. Many waits depend on which screen is current. Booting waits for a `MazeGame` in state 1, and `start` waits for state 2 with the game current. When such a wait times out, the most useful fact is what the phone showed instead, and the message leaves that out. Finally, `field` throws `new NoSuchFieldException(name)` after walking the class chain. A typo such as "gameStat" then reports only "gameStat", without the class that was searched.

The common cause is that the helper never checks what the phone actually shows before acting on it. So the fix is one small description of the current screen, plus a tolerant reader of the menu structure, used wherever a helper fails. I write a `screen()` function. It returns "no MIDlet has started" when `GameCanvas.midlet` is null, and "nothing is shown" when there is no current displayable. Otherwise it returns "showing" plus the class name. For a `MazeGame` it adds the `state` value, which the file already reads. For any `GameCanvas` that holds a well-formed menu, it adds the menu labels and the selected index. `await` appends that in parentheses. A failed boot then reads "timed out waiting for the main menu (showing MazeGame in state 2)" instead of just the first half. The midlet check matters because `launch` waits while `GameCanvas.midlet` may still be null, and `current()` would otherwise pass null to `Display.getDisplay`.

For the menu I split the reading in two. A private `menu` helper returns the `Object[]` only when it has at least two elements, both are `int[]`, and the selection array is not empty. Otherwise it returns null, so `screen()` can use it without ever throwing while a failure message is being built. A private `shownMenu` wraps it and calls `fail` with "no menu is shown" plus the screen description. `labels` and `selected` go through `shownMenu`. For a well-formed menu they return exactly what they return today. `assertEquals(1, Phone.selected(game))` and the comparison against the three difficulty labels see the same values. Converting item indices to texts moves into a private `names(Object[])`, so `screen()` can reuse it on a menu it has already checked.

For `choose` I first read the labels once and fail at once if the wanted one is not among them. The message quotes the label and lists the menu, for example: no item "Medium" in the menu [Easy, Normal, Hard]. Then the loop keeps pressing `DOWN`, but it counts presses. If it has pressed as many times as there are items and the label is still not selected, it fails and says so.

I considered having `choose` press `UP` when the target sits above the selection, which would use fewer presses. I decided against it. Today every path through a menu goes down, and existing tests such as choosing "Sound: on" or "Exit" rely on that key sequence. Whether `UP` and `DOWN` behave symmetrically in every menu, including ones with toggles, still has to be checked. Changing the keys sent is not what this work is about, so `DOWN` and then `FIRE` stay exactly as they are.

The bound of `labels.size()` presses is enough. On a wrapping menu any item is reachable in at most size minus one presses. On a non-wrapping menu, an item above the selection can never be reached, and the loop now stops after size presses instead of spinning. In the difficulty example with the selection at 1 and the target "Hard", one press suffices, same as before. With the target "Easy" on a non-wrapping menu, the selection reaches 2 and stays there. After three presses the test fails with "pressing down 3 times never selected "Easy" in the menu [Easy, Normal, Hard]". The present code hangs in that case.

For `field` I only widen the message to the field name, " in ", the runtime class name of the object and "or its superclasses". The lookup itself and the exception type stay the same, so anything that catches `NoSuchFieldException` still works. The visible difference is the message text, for example "gameStat in MazeGame or its superclasses".

There are edge cases. The `menu` check treats an empty selection array as "no menu", which keeps `selected` from indexing past the end. It does not check that the selected index lies within the items. If the game ever holds a stale or out-of-range selection, `labels(game).get(selected(game))` will still throw an index error. That case probably does not occur, and guarding it would change what `selected` returns. `menuData` probably keeps its last value after the game leaves a menu, so "no menu is shown" fires only when the structure really is absent. That is fine, because the other messages still list whatever menu the field holds. Because `fail` throws, the `return menu;` after it in `shownMenu` never returns null to a caller.

Callers that pass valid input see no behavioural change. The same keys are pressed in the same order, the same labels and selection are returned, and waits succeed at the same moment. Only the failure messages of `await`, `field`, `labels`, `selected` and `choose` differ. The test that uses `Phone.device()` for text rendering is untouched, because `device()` is unchanged.

Worthwhile tests would call `choose` with a label absent from the difficulty menu and expect an `AssertionError` whose message names that label and the three difficulties, instead of a hang. They would call `selected` on a game in play and expect the "no menu is shown" message. They would call `Phone.get` with a misspelled field and check that the message names the class.

@@ -25,7 +25,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + screen() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -33,6 +33,30 @@
 
 	static Displayable current() {
 		return Display.getDisplay(GameCanvas.midlet).getCurrent();
+	}
+
+	/**
+	 * Describes what the phone shows, so that a failure says where the test stood.
+	 */
+	static String screen() {
+		if (GameCanvas.midlet == null) {
+			return "no MIDlet has started";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing is shown";
+		}
+		StringBuilder text = new StringBuilder("showing ").append(shown.getClass().getName());
+		if (shown instanceof MazeGame) {
+			text.append(" in state ").append(((MazeGame) shown).state);
+		}
+		if (shown instanceof GameCanvas) {
+			Object[] menu = menu((GameCanvas) shown);
+			if (menu != null) {
+				text.append(" with the menu ").append(names(menu)).append(" at item ").append(((int[]) menu[1])[0]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -63,19 +87,56 @@
 	}
 
 	static List<String> labels(GameCanvas game) {
+		return names(shownMenu(game));
+	}
+
+	private static List<String> names(Object[] menu) {
 		List<String> labels = new ArrayList<String>();
-		for (int item : (int[]) ((Object[]) game.menuData)[0]) {
+		for (int item : (int[]) menu[0]) {
 			labels.add(GameCanvas.texts[item]);
 		}
 		return labels;
 	}
 
 	static int selected(GameCanvas game) {
-		return ((int[]) ((Object[]) game.menuData)[1])[0];
+		return ((int[]) shownMenu(game)[1])[0];
+	}
+
+	/**
+	 * Returns the menu the canvas holds as its items and selection, or null if it holds none.
+	 */
+	private static Object[] menu(GameCanvas game) {
+		Object data = game.menuData;
+		if (!(data instanceof Object[])) {
+			return null;
+		}
+		Object[] menu = (Object[]) data;
+		if (menu.length < 2 || !(menu[0] instanceof int[]) || !(menu[1] instanceof int[]) || ((int[]) menu[1]).length == 0) {
+			return null;
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the menu the canvas shows, failing the test if it shows none.
+	 */
+	private static Object[] shownMenu(GameCanvas game) {
+		Object[] menu = menu(game);
+		if (menu == null) {
+			fail("no menu is shown (" + screen() + ")");
+		}
+		return menu;
 	}
 
 	static void choose(GameCanvas game, String label) {
-		while (!labels(game).get(selected(game)).equals(label)) {
+		List<String> labels = labels(game);
+		if (!labels.contains(label)) {
+			fail("no item \"" + label + "\" in the menu " + labels);
+		}
+		for (int presses = 0; !labels(game).get(selected(game)).equals(label); presses++) {
+			if (presses == labels.size()) {
+				fail("pressing down " + presses + " times never selected \"" + label + "\" in the menu " + labels);
+			}
 			game.keyPressed(DOWN);
 		}
 		game.keyPressed(FIRE);
@@ -143,6 +204,6 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 	}
 }
